A PlaybackState can carry its own extras Bundle from API 22 on, but the Object-typed bridge has no way to read it and no way to supply it when building a state. Only custom actions have extras here. Anything a media session attaches to its state is therefore lost on the way through. Please let callers read the state's extras and pass extras when creating a state. The class must stay safe to use on API 21, where extras should simply read as null and be ignored on creation. Existing calls must keep working unchanged.

The bridge exists so that other code can deal with a framework PlaybackState as a plain Object. For that to be worth anything, what the framework object holds has to be reachable through it. The extras of the state itself are not. The only extras in the class belong to CustomActionApi21, where getExtras reads them from an action and createCustomAction sets them. That is a different Bundle with a different meaning.

The loss happens in both directions. On the reading side, getErrorMessage is followed directly by getLastPositionUpdateTime, and there is no reader for the state's extras. On the creating side, createPlaybackState takes nine arguments, ending with customActions and activeQueueItemId, and none of them is a Bundle for the state. A caller who has one has nowhere to put it.

The likely cause is the platform level. The class is written for API 21, and PlaybackState gained getExtras, with setExtras on its builder, only in API 22. So I cannot just add one more cast-and-forward reader like its neighbours: on an API 21 device that call would hit a method that does not exist and fail with NoSuchMethodError.

One option is a separate top-level bridge for API 22. It would keep this class strictly at level 21, but every caller would have to choose between two bridges, and the creating side would need either a second copy of the whole builder sequence or a way to reopen a finished state. I prefer to keep one entry point and do the platform check inside it. The check is small, and the rule for API 21 is easy to state: there are no extras there, so reading gives null and supplying them has no effect.

Throwing on API 21 when extras are supplied would be the other honest choice. I decide against it because extras are supplementary data; a state without them is still a correct state, with its position, speed and actions intact. Forcing each caller to guard the argument would move the platform check back out to them. The price is that the drop is silent, so the comments on both the reader and the creating method have to say it plainly.

I also want the API 22 calls themselves kept out of the outer class. A guarded call would behave correctly, but the runtime on API 21 would still meet method references it cannot resolve while verifying the bridge, which probably costs a slower verification and some log noise. A small private nested class marked for API 22, touched only after the check has passed, avoids that. It also fits the shape the file already has, with a nested holder for the CustomAction part.

For creation, I leave the nine-argument createPlaybackState with its exact signature and have it delegate to an overload with a trailing Bundle. Changing the existing signature would break whoever calls it. The builder sequence then lives in one place, in the longer form, and the shorter one passes null for extras. The requirement that customActions be non-null and hold only framework CustomAction objects belongs with the code that iterates the list, so that comment moves along to the longer form, and the shorter one points there.

Null extras deserve a deliberate choice. I skip the builder's setter when the Bundle is null instead of passing null through. A fresh builder has no extras anyway, so the result is the same, and the old nine-argument path then makes exactly the framework calls it makes today, on every platform level. An empty but non-null Bundle is passed on, since the caller asked for it.

Take a caller on API 22 with state 3, position 12000, speed 1.0f, an empty custom action list, and a Bundle mapping "source" to "radio". Today the best they can do is call the nine-argument method, and the framework object they get back has null extras; the Bundle never takes part. With the overload they pass it as the tenth argument, and getExtras on the result returns a Bundle where "source" gives "radio". On API 21 the same call yields a state with position 12000 and speed 1.0f, and getExtras returns null.

The second case is the old call. The same values through the nine-argument method produce a state with position 12000 today. Afterwards the call goes through the overload with null, the extras branch is not entered, and the state is built from the same values. The only thing that differs is that getExtras can now be asked about it, and it answers null.

There is one contract I would otherwise break without noticing. The comment above getActions promises that every reader throws ClassCastException for a wrong type and NullPointerException on null. On API 22 and later the new reader casts and forwards, so it keeps that promise. On API 21 it returns before looking at its argument, so passing null or a String gives null. I could force a cast and a dereference there just for symmetry, but that is work with no result to show for it. I would rather name the exception in that comment. The opening comment of the file also needs a sentence, because it describes the readers as always casting and forwarding.

Two methods called getExtras will now sit in the same file, one for the state and one for an action, and both take an Object. The compiler cannot help a caller who mixes them up; the wrong one fails with ClassCastException on API 22 and later, and the state reader given an action on API 21 just returns null. A short comment on the action's reader makes the distinction visible where the mistake is likely. The returned Bundle is the framework's own and not a copy, which I also note, since a caller might be tempted to modify it.

Tests should pin a round trip on API 22, null extras through both forms of createPlaybackState, and, on API 21, that supplying a Bundle neither throws nor disturbs the other fields. The wrong-type behaviour of getExtras is worth one check on each level, because it differs on purpose. The build has to compile against SDK 22 or later for the new calls to resolve; that is probably already so, but it still has to be checked. Whatever converts states for the rest of the program will also have to start using the new methods before extras flow from end to end.

@@ -2,11 +2,14 @@
  * Static bridge to the API 21 PlaybackState and its CustomAction, taking and returning plain
  * Object so the callers' signatures do not name those framework classes. Readers cast the argument
  * and forward to the matching getter. createPlaybackState and createCustomAction build new
- * instances through the framework builders.
+ * instances through the framework builders. The extras that PlaybackState itself gained in API 22
+ * are bridged here too, behind a platform check: on API 21 they read as null and are ignored on
+ * creation.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 
@@ -21,7 +24,8 @@
 public class PlaybackStateApi21 {
     /**
      * Every reader throws ClassCastException if the argument is not a PlaybackState, and
-     * NullPointerException on null.
+     * NullPointerException on null. The one exception is getExtras on API 21, which has nothing to
+     * read there and returns null whatever the argument is.
      */
     public static long getActions(Object playbackState) {
         return ((PlaybackState) playbackState).getActions();
@@ -47,6 +51,18 @@
         return ((PlaybackState) playbackState).getErrorMessage();
     }
 
+    /**
+     * The extras attached to the state as a whole, or null when there are none. PlaybackState
+     * carries extras only from API 22 on, so on API 21 the result is always null. The Bundle is
+     * the one the framework object holds, not a copy.
+     */
+    public static Bundle getExtras(Object playbackState) {
+        if (Build.VERSION.SDK_INT < 22) {
+            return null;
+        }
+        return ExtrasApi22.getExtras(playbackState);
+    }
+
     public static long getLastPositionUpdateTime(Object playbackState) {
         return ((PlaybackState) playbackState).getLastPositionUpdateTime();
     }
@@ -64,11 +80,22 @@
     }
 
     /**
+     * Builds a state without extras. The requirements on the arguments are those of the overload
+     * that takes extras.
+     */
+    public static Object createPlaybackState(int state, long position, long bufferedPosition, float playbackSpeed, long actions, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeQueueItemId) {
+        return createPlaybackState(state, position, bufferedPosition, playbackSpeed, actions, errorMessage, updateTime, customActions, activeQueueItemId, null);
+    }
+
+    /**
      * Position, speed and update time go into a single setState call. customActions must be
      * non-null, since it is iterated unconditionally, and it must hold only framework CustomAction
      * objects.
+     *
+     * extras belong to the state as a whole and may be null. On API 21 the framework has no place
+     * for them, so they are silently left out and the rest of the state is built as usual.
      */
-    public static Object createPlaybackState(int state, long position, long bufferedPosition, float playbackSpeed, long actions, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeQueueItemId) {
+    public static Object createPlaybackState(int state, long position, long bufferedPosition, float playbackSpeed, long actions, CharSequence errorMessage, long updateTime, List<Object> customActions, long activeQueueItemId, Bundle extras) {
         PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
         stateBuilder.setState(state, position, playbackSpeed, updateTime);
         stateBuilder.setBufferedPosition(bufferedPosition);
@@ -84,6 +111,10 @@
         }
 
         stateBuilder.setActiveQueueItemId(activeQueueItemId);
+        // A new builder has no extras, so null needs no call; API 21 has no setter to call.
+        if (extras != null && Build.VERSION.SDK_INT >= 22) {
+            ExtrasApi22.setExtras(stateBuilder, extras);
+        }
         return stateBuilder.build();
     }
 
@@ -95,6 +126,10 @@
             return ((android.media.session.PlaybackState.CustomAction)customAction).getAction();
         }
 
+        /**
+         * The extras of this one action, available on API 21 already. Those of the whole state are
+         * read with PlaybackStateApi21.getExtras.
+         */
         public static Bundle getExtras(Object customAction) {
             return ((android.media.session.PlaybackState.CustomAction)customAction).getExtras();
         }
@@ -117,4 +152,20 @@
             return customActionBuilder.build();
         }
     }
+
+    /**
+     * Holds the calls to the extras methods that exist only from API 22 on. They are kept out of
+     * the outer class so that API 21 never has to resolve them; every use must come after a
+     * platform check.
+     */
+    @RequiresApi(22)
+    private static final class ExtrasApi22 {
+        static Bundle getExtras(Object playbackState) {
+            return ((PlaybackState) playbackState).getExtras();
+        }
+
+        static void setExtras(PlaybackState.Builder stateBuilder, Bundle extras) {
+            stateBuilder.setExtras(extras);
+        }
+    }
 }
